The lookup table behind `CubicBezierTable.interpolate` is built by bisection searches in the static initializer, and those searches only stop once a position lands within 1e-05 of its target. Nothing else ends them. If float rounding ever keeps a search from meeting that tolerance, the search repeats the same step forever. The class then never finishes loading, and any thread that touches it hangs. Every search should be certain to end, settling on the closest parameter it can reach. Tables that are built correctly today must come out exactly the same.

The static initializer fills SAMPLES (and a secondary table) by running two bisections for each target i/100. Each search keeps a bracket lowA..highA (or lowB..highB) and takes the midpoint as `(high - low) / 2.0f + low`. It evaluates the curve there and breaks only when `Math.abs(valueA - target) < 1e-05`. Otherwise it moves highA down or lowA up to the midpoint and loops again in a bare `while (true)`. The tolerance check is the only exit from that loop.

The trouble is that the bracket is held in float. Once low and high are neighbouring floats, the midpoint cannot lie strictly between them, so it rounds onto one of the ends. Take lowA = 0.5f and highA = 0.50000006f, which is the next float up. Half their gap is about 2.98e-8, and adding that to 0.5f rounds back to 0.5f, so midA equals lowA. If the position there is still below the target by more than 1e-05, the code assigns lowA = midA, which changes nothing. The next pass computes the same midpoint and the same value, and the loop never ends. The mirror case, where midA rounds onto highA and the value is too large, spins the same way.

Whether the current curves ever reach that state depends on the float rounding of the DrawUtils helpers and on how steep each curve is near each target. The code does not guarantee termination; it only happens to terminate. Because this runs in a static initializer, a hang would block the first caller of interpolate. Any other thread waiting on the class would stay blocked until that first caller finished, which would never happen.

My fix gives each search a stop that is exact. After the tolerance check fails, and before the bracket is updated, I test whether the midpoint has collapsed onto either end (`midA <= lowA || midA >= highA`). If it has, the bracket can no longer shrink, and the midpoint just computed is the best parameter float precision allows. The search breaks with invA, crossA and cubeA still matching that midpoint, so the sample stored right after the loop is consistent. This exit can only fire in exactly the state where today's loop would spin. So every table that is built today comes out bit for bit the same. The B search gets the same treatment with its own counter.

As a second backstop I count failed steps and stop at a fixed limit, MAX_BISECTION_STEPS = 64. The collapse test alone already ensures termination, because the bracket strictly narrows on every pass that does not break. Near zero, though, float spacing is very fine, and a collapse there could take well over a hundred halvings. The limit bounds that work. A search that is going to meet 1e-05 probably needs only around twenty halvings, since the curves' slopes stay well away from zero over the targets searched. So 64 should never cut a search short that succeeds today.

I considered other routes and rejected them. Loosening the tolerance only moves the threshold and proves nothing. Bisecting in double would change the stored values slightly for every entry and alter what interpolate returns. Using only a step limit would keep the spinning state until the limit is reached and then stop at an arbitrary point, while the collapse condition names the real reason to stop. I also considered pulling the search into a shared method. The two curves are assembled from DrawUtils calls with different argument layouts, though, and keeping each search inline leaves its float expressions exactly as they evaluate now.

The lowA and lowB carry-over needs another look, because the comment above it claims each search starts from a useful lower bound. Both new exits break before any assignment, and lowA is only ever raised when the value at the midpoint is below the target. So after an early stop, lowA still sits at a parameter whose position is below that target, and therefore below the next, larger one. The carried bound stays valid. I am adding a sentence to that comment to say so. The header comment also says the search runs until it lands within 1e-05, which would no longer be the whole story, so I am correcting it too.

Edge cases: at target 0 the lower bound stays at 0 and the value there is 0, so that search still ends by the tolerance check as the bracket shrinks toward zero. The entries at index 100 are still fixed at 1 rather than searched. interpolate is untouched, so for any t whose table entries are built today, t = 0.255 for example still reads SAMPLES[25] and SAMPLES[26] and returns the same value and velocity.

A test should pin that class initialization completes and that SAMPLES is non-decreasing. It should check that SAMPLES[100] is 1. It should also check that interpolate returns the same value and velocity as before for a spread of inputs such as 0, 0.255, 0.5, 0.99 and 1. The new exits are hard to reach with these fixed constants, so the main thing the test can show is that nothing that works today has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a 101-entry lookup table once in the static initializer and answers queries by linear
  * interpolation between neighbouring entries. For each target i/100, the initializer bisects a
- * parameter until the computed position lands within 1e-05 of the target. It then stores a second
+ * parameter until the computed position lands within 1e-05 of the target, or until the bracket can
+ * no longer be split in float precision or a fixed number of halvings has passed, so the
+ * initializer always finishes. It then stores a second
  * combination of that parameter in SAMPLES, which is the only array that interpolate reads.
  */
 package unnamed;
@@ -9,10 +11,17 @@
 public abstract class CubicBezierTable {
     public static final float[] SAMPLES = new float[101];
 
+    // Upper bound on failed halvings per search. A search that meets the 1e-05 tolerance needs far
+    // fewer; this only bounds the work when the bracket keeps narrowing through very fine floats
+    // near zero without ever meeting the tolerance.
+    private static final int MAX_BISECTION_STEPS = 64;
+
     static {
         float[] secondary = new float[101];
         // lowA and lowB are not reset for each target, so every search starts from the parameter
-        // found for the previous, smaller target.
+        // found for the previous, smaller target. A search that stops early without meeting the
+        // tolerance has still only ever raised lowA or lowB to a parameter whose position lies below
+        // its own target, so the carried bound stays below every later target as well.
         float lowA = 0.0f;
         float lowB = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -22,7 +31,11 @@
             float invA;
             float crossA;
             float cubeA;
-            // Bisect for the curve parameter whose position matches the target.
+            int stepsA = 0;
+            // Bisect for the curve parameter whose position matches the target. Once the midpoint
+            // rounds onto an end of the bracket, the bracket cannot shrink any further and the
+            // midpoint is the closest parameter float precision allows, so the search stops there
+            // instead of repeating the same step forever.
             while (true) {
                 midA = (highA - lowA) / 2.0f + lowA;
                 invA = 1.0f - midA;
@@ -31,6 +44,10 @@
                 cubeA = midA * midA * midA;
                 float valueA = partial + cubeA;
                 if (Math.abs(valueA - target) < 1e-05) {
+                    break;
+                }
+                stepsA++;
+                if (midA <= lowA || midA >= highA || stepsA >= MAX_BISECTION_STEPS) {
                     break;
                 }
                 if (valueA > target) {
@@ -45,6 +62,9 @@
             float crossB;
             float cubeB;
             float invB;
+            int stepsB = 0;
+            // Same search on the second curve, with the same stops when the bracket collapses or
+            // the step limit is reached.
             while (true) {
                 midB = (highB - lowB) / 2.0f + lowB;
                 invB = 1.0f - midB;
@@ -53,6 +73,10 @@
                 cubeB = midB * midB * midB;
                 float valueB = partial + cubeB;
                 if (Math.abs(valueB - target) < 1e-05) {
+                    break;
+                }
+                stepsB++;
+                if (midB <= lowB || midB >= highB || stepsB >= MAX_BISECTION_STEPS) {
                     break;
                 }
                 if (valueB > target) {
